ExpandableSectionItem spells out its parcel conventions by hand at every field. The 0/1 encoding of booleans is repeated for each of the three states. The presence flag in front of the nullable icon id and the context menu is written out as separate branches, once in the writer and again in the reader. Since both sides must agree exactly, each copy is a chance for them to drift apart. Please state each convention once and have both directions rely on it. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in ExpandableSectionItem relies on two small conventions. A boolean travels as an int, 1 for true and 0 for false, and a nullable value is preceded by an int that says whether it is present. Neither convention has a name. writeToParcel repeats `writeInt(if (...) 1 else 0)` for isExpanded, hidden and hasContextMenu, while createFromParcel repeats `parcel.readInt() != 0` for the same three states. The presence flag is spelled out in full branches for leadingIconRes and again for contextMenu.

This matters because a Parcel carries no field names. If the writer and the reader disagree about a single int, every later read is shifted by one position. The two sides are also phrased in opposite ways today: the writer tests for null and writes 0 first, and the reader compares with 0 and returns null. Someone who adds another nullable field has to copy both shapes and keep them in step by eye.

I want four private extension functions on Parcel in the companion object: writeFlag and readFlag for the boolean encoding, and writeNullable and readNullable for the presence flag followed by the value. The nullable pair is built on the flag pair, because a presence flag is just a boolean in the same encoding. The companion object suits them, since CREATOR lives there and the instance method writeToParcel can reach its private members too. With the matching functions next to each other, a mismatch between them is easy to see.

The platform has ready-made boolean methods on Parcel, but they need a newer API level, and I would have to check the minimum this app supports. Writing the icon with writeValue would also be shorter, but it puts a type tag in the parcel and so changes the layout. Converting the whole class to Parcelize is a larger step, because the sub-items are an interface type and the callback goes through a safe cast to Serializable. Small helpers over writeInt and readInt remove the repetition without any of these questions.

Take an icon id of 42. The present writer emits the ints 1 and 42, and the reader sees a nonzero flag and returns 42. With the helpers, writeNullable calls writeFlag(true), which emits 1, and then the lambda emits 42; readNullable finds the flag set and reads 42. For a null icon both versions emit a single 0 and read back null, with no further int consumed. An id of 0 is still distinct from null, because it is written as 1 followed by 0.

The context menu follows the same path, with the lambda calling writeToParcel on the menu and the Parcelize creator restoring it. There is one small difference here. contextMenu is a mutable property, so the present code tests it and then reads it again with `!!`. Passing it as an argument reads it once, so the flag and the content always describe the same object and the assertion is no longer needed. For a menu that nobody reassigns during parceling, the result is identical.

The reader's tolerance also stays the same. Any nonzero int counts as true for the three booleans, and any nonzero presence flag means that a value follows, because readFlag keeps the `!= 0` comparison. The nullable helpers are inline, so the lambdas cost no extra objects, and their type parameter is bounded by Any, so a present value can never itself be null. The constructor and the signatures of writeToParcel and CREATOR do not change. The onBind and onBindViewHolder methods that take an ExpandableSectionItem are therefore unaffected.

A test should send items through a Parcel and back with a null icon, with 42 and with 0, and with the three booleans set to differing values so that a swapped pair shows up. It should do the same with and without a context menu, and check that the callback after the menu still arrives correctly. To pin the layout itself, it can also read the raw ints for a simple item and expect 1 then 42, or a lone 0, directly after the key.

@@ -33,13 +33,26 @@
 ) : GenericItem, ExpandableSection<GenericItem>, Parcelable {
 
     companion object {
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is preceded by a presence flag; nothing follows the flag for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExpandableSectionItem> = object : Parcelable.Creator<ExpandableSectionItem> {
             override fun createFromParcel(parcel: Parcel): ExpandableSectionItem {
                 val key = parcel.readString()
                 // Mirrors the presence flag: a written 0 means null, while 1 is followed by the id
                 // itself, so the ints 1 then 42 read back as 42.
-                val leadingIconRes = if (parcel.readInt() == 0) null else parcel.readInt()
+                val leadingIconRes = parcel.readNullable { parcel.readInt() }
                 val title = parcel.readString()
                 val subTitle = parcel.readString()
                 val trailingText = parcel.readString()
@@ -52,12 +65,12 @@
                 }
                 // Booleans travel as ints; any nonzero value reads back as true, matching the 1 or
                 // 0 written out.
-                val isExpanded = parcel.readInt() != 0
-                val hidden = parcel.readInt() != 0
-                val hasContextMenu = parcel.readInt() != 0
-                val contextMenu = if (parcel.readInt() == 0) null else parcelableCreator<ContextMenuDefinition>().createFromParcel(
-                    parcel
-                )
+                val isExpanded = parcel.readFlag()
+                val hidden = parcel.readFlag()
+                val hasContextMenu = parcel.readFlag()
+                val contextMenu = parcel.readNullable {
+                    parcelableCreator<ContextMenuDefinition>().createFromParcel(parcel)
+                }
                 // The writer's safe cast turns a non-Serializable callback into null, so such a
                 // callback reads back as null here.
                 val onExpandStateChanged = parcel.readSerializable() as ((Boolean) -> Unit)?
@@ -101,12 +114,7 @@
             writeString(key)
 
             // Step 2: Write the leading icon resource id, if any.
-            if (leadingIconRes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(leadingIconRes)
-            }
+            writeNullable(leadingIconRes) { writeInt(it) }
 
             // Step 3: Write the title, subtitle, and trailing text.
             writeString(title)
@@ -122,23 +130,18 @@
             }
 
             // Step 5: Write the expansion state of the section.
-            writeInt(if (isExpanded) 1 else 0)
+            writeFlag(isExpanded)
 
             // Step 6: Write the visibility state of the section.
-            writeInt(if (hidden) 1 else 0)
+            writeFlag(hidden)
 
             // Step 7: Write the context menu visibility state of the section.
-            writeInt(if (hasContextMenu) 1 else 0)
+            writeFlag(hasContextMenu)
 
             // Step 8: Write the context menu definition of the section, if any.
-            if (contextMenu == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The menu writes its own fields right after the flag, and the reader restores it
-                // with the parcelize creator for that type.
-                contextMenu!!.writeToParcel(this, flags)
-            }
+            // The menu writes its own fields right after the flag, and the reader restores it
+            // with the parcelize creator for that type.
+            writeNullable(contextMenu) { it.writeToParcel(this, flags) }
 
             // Step 9: Write the onExpandStateChanged callback function, if any.
             writeSerializable(onExpandStateChanged as? Serializable)
